The local I/O point manager leaves no trace of what its two commands did or declined to do. Adding points writes nothing about which components were created or under what names. A count of zero or less quietly adds nothing, and a schema with none of the listed I/O types gives an empty drop-down with no explanation. The address command skips folders and other non-point components without saying so, and it accepts start addresses below 1 without comment. Rejected input shows a dialog but is never recorded. Support needs a log of these outcomes so that a commissioning session can be reconstructed afterwards.

The view has two commands that change the device: cmdAdd creates Sedona components under the loaded service, and cmdAddress rewrites the "address" property on selected points. Both do real work on a live controller. Neither leaves any record of what it did, so a report like "my DI points got the wrong numbers" can only be checked against what the table shows now.

In cmdAdd the drop-down is filled by matching each schema type's string form against a fixed list of local I/O qnames. If the loaded schema contains neither of the two kits, nothing matches, the list stays empty and setSelectedIndex(0) runs on an empty list. After OK the selected item is probably null, and type.qname then fails. Nothing records that the filter found nothing. A warning at that point, giving the number of kits the schema holds, lets someone tell "wrong kits installed" apart from "UI bug" straight away. The same loop adds an item with a null image when the "niagaraIcon" facet is missing. That is harmless, but it is worth a fine-level note because it explains a blank icon.

The count field is the next gap. The comment says it plainly: zero or a negative number parses fine and adds nothing without any message. I do not want to change that behaviour, because a dialog here would be a UI change nobody asked for. A warning in the log that a count of 0 for a given type added no components still closes the diagnostic hole. Non-numeric input already gets a dialog, but the offending text and the exception go nowhere once the dialog closes. I will log them at WARNING with the exception attached and keep the dialog exactly as it is.

For the add loop itself, each pass asks UiUtil.generateUniqueName for a fresh name against a growing set of children. The generated names are exactly what someone needs when they compare the table with what they expected. So every pass logs at FINE the chosen name, the type qname, and its position, for example "(2 of 3)". After the loop a single INFO line gives the total and the service name. That line is guarded by number > 0 so that it does not contradict the warning for a zero count.

cmdAddress is where silent behaviour matters most. The loop walks the selection in array order and assigns start + k - 1 to each component whose qname is in the point list. It skips everything else without a word. The comment's own example shows why that is confusing. A selection of DI, a folder and DO with start 3 gives DI ordinal 2 (shown DI-3), leaves the folder alone, and gives DO ordinal 3 (shown DO-4). A user who expected the folder to "use up" 4 has no way to see why DO is 4 and not 5. I will log each assignment at FINE with the name, qname and ordinal, and each skip at FINE with the reason. A closing INFO line then gives how many of how many selected components were addressed, the start, and how many were skipped. For that example the summary reads "Addressed 2 of 3 selected component(s) starting at 3, skipped 1".

To produce that summary, k has to outlive the loop. Today it is declared in the for header alongside cl. I will move it to a local declared just before the loop and add a skipped counter next to it. The loop condition and the increment of k inside the assignment stay the same, so the ordinals do not change. I will also pull the computed ordinal into a local so that the value written and the value logged cannot drift apart. The existing comment about k counting only addressable components remains true, and I will extend it to say that skipped components are now counted and logged.

A start address below 1 is the other quiet hazard in this command. The parse accepts 0 or negative numbers, and start - 1 then becomes a negative enum ordinal handed to BDynamicEnum.make. I am not changing whether that is allowed; that would be a behaviour change. A warning that names the start and the first ordinal it produces makes the problem obvious when the address column later shows something like AO-0. For instance, start 0 logs "Start address 0 is below 1 and gives ordinal -1", and the first point still gets ordinal -1 as it does today.

For the logging facility I am choosing java.util.logging. It is in the standard library, so the module gains no new dependency. Named loggers can be turned up to FINE per class from the platform's logging setup. The logger is keyed on the class name and declared as a static field next to TYPE, package-private like the other fields. The alternative the code itself suggests is to reuse BDialog for every diagnostic. That would turn a skipped folder or a missing icon into a modal popup, which is worse for the user and is not a diagnostic record anyway.

Level choice follows from who reads what. Per-component lines are FINE because a bulk add or a large selection would otherwise flood the log. One summary per command run is INFO because it describes a deliberate change to the controller. Conditions that likely mean the user got something other than they intended are WARNING: an empty type list, a count at or below zero, a rejected entry, a start below 1.

Two comments need mending. In cmdAdd the comment says zero or a negative count adds nothing "without any message". After the change there is still no dialog, but there is a log warning, so the comment must say that. In cmdAddress the comment about non-numeric input should mention the warning as well. The comment in cmdAdd about names being generated on every pass against a growing set stays accurate.

One edge case in the logging itself: in the count parse path the selected type may be null when the list was empty. I therefore concatenate the type object directly rather than dereferencing qname there. String concatenation renders null safely, and for a real type the string form is the "kit::Type" qname the filter already matches on. In the add loop and the summary, type.qname is already dereferenced by space.newInstance on the same pass, so using it in the log adds no new failure.

None of this alters what the commands do. The same components are created, with the same names, in the same order. The same ordinals are written. The same dialogs appear with the same texts, and exceptions propagate as before. The view's columns and export table are untouched.

A test should pin down the address summary and the ordinal arithmetic together. With a mock selection of DI, folder, DO and start 3, it should check that DI receives 2, DO receives 3, the folder is untouched, and the captured log records hold one skip and an INFO summary reporting 2 of 3. A second case with start 0 should expect ordinal -1 and a warning. For cmdAdd, a schema with no matching kits should produce the empty-list warning, and a count of 0 should produce the zero-count warning and no INFO summary.

@@ -6,6 +6,9 @@
 import com.gc5.ui.config.table.ComponentTableModel;
 import com.tridium.nsedona.sys.BISedonaSpace;
 import com.tridium.nsedona.sys.BSedonaComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -77,6 +80,7 @@
       throws Exception
     {
       BListDropDown list = new BListDropDown();
+      int offered = 0;
       
       for (int i = 0; i < schema.kits.length; i++)
       {
@@ -118,12 +122,23 @@
             // than skipped.
             Str imgNameStr = (Str)activeType.facet( "niagaraIcon", true );
             BImage img = ( imgNameStr != null ) ? BImage.make( imgNameStr.toString() ) : null;
+            if( imgNameStr == null )
+            {
+              LOG.fine("No niagaraIcon facet on " + activeType.qname + ", listed without an image");
+            }
             
             list.getList().addItem(
                 img,
                 schema.kits[i].types[j]);
+            offered++;
           }
         }
+      }
+
+      // With no matching types the dialog still opens, but there is nothing to add.
+      if( offered == 0 )
+      {
+        LOG.warning("No local I/O types found in the " + schema.kits.length + " kit(s) of the loaded schema");
       }
 
       list.setSelectedIndex(0);
@@ -155,10 +170,19 @@
       sedona.Type type = (sedona.Type)list.getSelectedItem();
       String baseName = name.getText();
       int number;
-      // Non-numeric input shows an error and adds nothing. Zero or a negative number parses fine
-      // and adds nothing without any message.
+      // Non-numeric input shows an error, is logged as a warning and adds nothing. Zero or a
+      // negative number parses fine and adds nothing; no dialog appears, only a log warning.
       try { number = Integer.parseInt(num.getText()); }
-      catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+      catch (NumberFormatException ex)
+      {
+        LOG.log(Level.WARNING, "Rejected count \"" + num.getText() + "\" for type " + type, ex);
+        BDialog.error(this, add.getLabel(), "Incorrect values", ex);
+        return;
+      }
+      if( number <= 0 )
+      {
+        LOG.warning("Count " + number + " for type " + type + " adds no components");
+      }
       
       for( int cl = 0; cl < number; cl++ )
       {
@@ -169,6 +193,11 @@
       Component c = space.newInstance(type.qname);
       BSedonaComponent comp = new BSedonaComponent(c);
       service.add(n, comp);
+      LOG.fine("Added " + n + " of type " + type.qname + " (" + (cl + 1) + " of " + number + ")");
+      }
+      if( number > 0 )
+      {
+        LOG.info("Added " + number + " component(s) of type " + type.qname + " under " + service.getName());
       }
       
     }
@@ -209,16 +238,29 @@
     
     
     int start;
-    // The number is parsed only after OK. A non-numeric value shows an error and changes no
-    // component.
+    // The number is parsed only after OK. A non-numeric value shows an error, is logged as a
+    // warning and changes no component.
     try { start = Integer.parseInt(field.getText()); }
-    catch (NumberFormatException ex) { BDialog.error(this, address.getLabel(), "Incorrect values", ex); return; }
+    catch (NumberFormatException ex)
+    {
+      LOG.log(Level.WARNING, "Rejected start address \"" + field.getText() + "\"", ex);
+      BDialog.error(this, address.getLabel(), "Incorrect values", ex);
+      return;
+    }
+    // An address below 1 is still applied, but it yields a negative enum ordinal.
+    if( start < 1 )
+    {
+      LOG.warning("Start address " + start + " is below 1 and gives ordinal " + (start - 1));
+    }
 
     // k counts only the components that take an address. Other selected components are skipped and
     // do not use up a number. Example: the selection is DI, a folder, DO, and the start is 3. DI
     // gets ordinal 2 (shown as DI-3), the folder is left alone, and DO gets ordinal 3 (shown as
-    // DO-4). The points follow the order of the selection array.
-    for( int cl = 0, k = 0; cl < comps.length; cl++ )
+    // DO-4). The points follow the order of the selection array. Skipped components are counted
+    // and logged.
+    int k = 0;
+    int skipped = 0;
+    for( int cl = 0; cl < comps.length; cl++ )
     {
       BSedonaComponent comp = (BSedonaComponent)comps[cl];
       if( comp.s().type.qname.equals( "iSMA_localIO::AODigital" ) ||
@@ -244,9 +286,18 @@
           comp.s().type.qname.equals( "iSMA_platFCU::TOutPWM" ) )
       {
         // entered address is 1-based, the enum ordinal is 0-based
-        comp.set(comp.getProperty("address"), BDynamicEnum.make(start + k++ - 1));
-      }
-    }
+        int ordinal = start + k++ - 1;
+        comp.set(comp.getProperty("address"), BDynamicEnum.make(ordinal));
+        LOG.fine("Set address of " + comp.getName() + " (" + comp.s().type.qname + ") to ordinal " + ordinal);
+      }
+      else
+      {
+        skipped++;
+        LOG.fine("Skipped " + comp.getName() + " (" + comp.s().type.qname + "): type takes no address");
+      }
+    }
+    LOG.info("Addressed " + k + " of " + comps.length + " selected component(s) starting at " + start
+        + ", skipped " + skipped);
     
   }
 
@@ -270,6 +321,8 @@
   ////////////////////////////////////////////////////////////////
 
   public static final Type TYPE = Sys.loadType(BLocalIOPointManager.class);
+
+  static final Logger LOG = Logger.getLogger(BLocalIOPointManager.class.getName());
 
   
   ////////////////////////////////////////////////////////////////
